Sorting an article's assets changes the article model before the user has confirmed anything. While the dialog is open, every new position goes straight onto the media objects that the open article also uses. If the user abandons the dialog or saving fails, the article keeps order numbers that were never stored, and anything that later reads them works with a wrong order. The article's order numbers should change only once the new order has been saved, or confirmed for an article that has no keys yet. What a successful save writes to the database must stay the same.

The problem starts in getAllItems. It copies the result of editArticleModel.getAssetAssignments() into a new ArrayList, which protects the order of the model's list but not its contents. The MediaTO elements in the copy are the same objects the model holds. The next call, updateItemsOrder(ret), probably numbers every element through setItemOrder, and setItemOrder calls item.setOrderNumber(orderNumber) directly. So the model is probably already altered when the dialog has merely loaded its items, before a single row has been dragged.

That matters because the model outlives the dialog. ArticleViewModel constructs the dialog and hands over its own editArticleModel, so the view keeps working with those objects afterwards. If the dialog is cancelled, nothing in these lines puts the old numbers back. The same happens when DataSetTools.updRow throws halfway through: the numbers on the MediaTOs describe an order that the database may never have received. Any later code that reads getOrderNumber, for display or for another save, then starts from an abandoned arrangement.

The root cause is that the order number on the MediaTO does two jobs at once. It is the article's current order, and it is also the scratch space where the dialog notes positions until saveNumberOrder picks them up. I want to separate the two: the dialog keeps its own record of positions, and the MediaTO gets the number only when the order has been accepted.

One alternative is to remember the old numbers in getAllItems and restore them on cancel. That needs a reliable hook for every way the dialog can end without saving, including a failed save, and I know of no such hook in these lines. It would also leave the model wrong for as long as the dialog is open. Another alternative is to sort copies of the MediaTOs. That needs a faithful copy of a transfer object, and the saved numbers would still have to be carried back to the originals. A record of positions beside the untouched items is smaller and needs no cleanup when the user walks away.

For that record I use an IdentityHashMap from MediaTO to Integer. A normal HashMap would depend on how MediaTO defines equality, and I don't want to rely on that for a mutable object. Keying by the media key would merge two entries if the same asset ever occurred twice in the list. Identity mirrors what happens today, where the number belongs to exactly the object that setItemOrder received. setItemOrder therefore becomes a put into pendingItemOrder, and getAllItems clears the map before numbering, so positions from an earlier load of the same dialog don't linger.

Reading goes through one small method, getItemOrder. It returns the pending position if there is one and otherwise the number on the item itself. The fallback covers an item that reaches saveNumberOrder without having been numbered through setItemOrder. Today such an item is saved with whatever getOrderNumber returns, and it still is. Throwing there would introduce a failure that doesn't exist now.

In saveNumberOrder the rows must carry the pending number instead of ito.getOrderNumber(), since the latter is now deliberately stale until the end. I move the builder chain into createAssignmentRow, so the method reads as building rows, writing rows and then updating the model. The fields stay the same: the media key, BoztypEnum.BOZ_ARTICLE.value, the first article key, the number cast to short, and the one database date. All rows are still built into a list before the first updRow call, so a problem while building still surfaces before anything is written.

The handover to the model is applyItemOrder(listOrder), placed after the try block. If updRow throws, or closing the cursor throws, control never gets there and the MediaTOs keep their old numbers. The pending positions survive in the map, so a second attempt from the same dialog still has the user's order. Whether rows already updated before a failure are rolled back depends on how the cursor ends its transaction, which still has to be checked; I don't change that part.

An article without keys needs a decision. No row is written for it, yet today the new numbers do end up on its MediaTOs, and that may well be what a first save of a new article relies on. Calling applyItemOrder outside the key check keeps that outcome: the user confirmed the order, so the model takes it. Putting the call next to the update loop would silently lose the sorting for such articles, so I avoid that.

Take an item whose order number is 7 and which the user drags to position 2. Under the present lines setItemOrder(item, 2) makes getOrderNumber return 2 immediately, and after a cancel it still returns 2. Under the new lines the map holds 2 and getOrderNumber still returns 7, both during sorting and after a cancel. If the user saves, the row is built with (short) 2, exactly as before, and once the writes are through, getOrderNumber returns 2 as well.

The failure case with two items, numbered 1 and 2 and then swapped, goes the same way. Today both objects carry the swapped numbers before the first update runs, so an exception on the second row leaves the model claiming 2 and 1. With the new lines the exception leaves the method before applyItemOrder, and the model still says 1 and 2, as it did before the dialog opened.

There is one thing to check outside these lines. If the table has a column that renders getOrderNumber from the MediaTO, it would now show the old number while the user sorts. The base dialog is generic and hands positions to setItemOrder, so it probably never reads the number back from the item itself, but the columns deserve a look. The visible row order should not depend on it, because that comes from the list and not from the number.

A test should drive getAllItems and setItemOrder and assert that getOrderNumber on the model's objects hasn't moved. It should then call saveNumberOrder with a working cursor and check both the written Boznums values and the numbers on the MediaTOs. Two more cases pin the edges: a cursor whose update fails must leave the old numbers alone, and an empty key list must write no row but still update the objects. Reloading through getAllItems after a position has been set should show that stale entries are gone.

@@ -1,9 +1,10 @@
 /*
  * Lets the user reorder the media assets assigned to an article and writes the new order to the
  * database. getAllItems copies the article model's assignments into the list being sorted, and
- * createTable builds the table that shows them. setItemOrder stores each position on its MediaTO,
- * and saveNumberOrder reads those numbers back and updates one BozData row per item under the
- * article's first key. All the overridden hooks share the article model passed to the constructor.
+ * createTable builds the table that shows them. setItemOrder keeps each position inside the dialog,
+ * so sorting alone leaves the model's MediaTOs as they were. saveNumberOrder updates one BozData
+ * row per item under the article's first key and, once that has succeeded, puts the new numbers on
+ * the MediaTOs. The article model passed to the constructor supplies both the items and the keys.
  */
 package com.drasalor.lago.views.pim.article;
 
@@ -29,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SortArticleAssetAssignmentsDialog extends SortDialog<MediaTO, IDataLoader<MediaTO>>
 {
@@ -40,6 +43,12 @@
      */
     public static final String ART_SORT_ASSETS_CONFIG = "sortArticleAssetAssignments";
     private final PimArticleModel editArticleModel;
+    /**
+     * The positions chosen in this dialog that the article model does not know yet. The items are
+     * the model's own objects, so their order numbers stay untouched until the order is saved.
+     * Keyed by identity, because a position belongs to exactly the object that was numbered.
+     */
+    private final Map<MediaTO, Integer> pendingItemOrder = new IdentityHashMap<>();
 
     public SortArticleAssetAssignmentsDialog(CMCursorFactory cursorFactory, IMasterAccessor masterAccessor, PimArticleModel editArticleModel)
     {
@@ -67,17 +76,10 @@
                 // One database date is fetched before the loop, so every updated row gets the same
                 // timestamp from the database clock.
                 Date currentDate = sqlAccess.getCurrentDate();
-                // Each item becomes a row keyed by its media key, the article type and only the
-                // first article key. The order number is cast to short, so a value above 32767
-                // wraps; for example, 32768 becomes -32768.
+                // All rows are built before the first one is written, and only for the first
+                // article key.
                 List<BozData> bozsToUpdate = listOrder.stream()
-                        .map(ito -> new BozData.Builder()
-                                    .setBozbldkeyi(ito.getKey())
-                                    .setBoztyps(BoztypEnum.BOZ_ARTICLE.value)
-                                    .setBozobjkeyi(artKeys.get(0).getArtkeyi())
-                                    .setBoznums((short) ito.getOrderNumber())
-                                    .setBozdlad(currentDate)
-                                    .build())
+                        .map(item -> createAssignmentRow(item, artKeys.get(0), currentDate))
                         .toList();
                 for( BozData bozData : bozsToUpdate )
                 {   
@@ -85,6 +87,47 @@
                     DataSetTools.updRow(sqlAccess, bozData);
                 }
             }
+        }
+        // Not reached when an update or closing the cursor fails, so the model then keeps its old
+        // numbers. An article without keys has no rows to update, but its order was confirmed too.
+        applyItemOrder(listOrder);
+    }
+
+    /**
+     * Builds the row that stores the position of one item, keyed by its media key, the article type
+     * and the article key.
+     */
+    private BozData createAssignmentRow(MediaTO item, ArtKeyObj artKey, Date changeDate)
+    {
+        // The order number is cast to short, so a value above 32767 wraps; for example, 32768
+        // becomes -32768.
+        return new BozData.Builder()
+                .setBozbldkeyi(item.getKey())
+                .setBoztyps(BoztypEnum.BOZ_ARTICLE.value)
+                .setBozobjkeyi(artKey.getArtkeyi())
+                .setBoznums((short) getItemOrder(item))
+                .setBozdlad(changeDate)
+                .build();
+    }
+
+    /**
+     * Returns the position chosen in this dialog, or the item's own order number if the item has
+     * not been numbered here.
+     */
+    private int getItemOrder(MediaTO item)
+    {
+        Integer orderNumber = pendingItemOrder.get(item);
+        return orderNumber != null ? orderNumber : item.getOrderNumber();
+    }
+
+    /**
+     * Hands the confirmed positions over to the items, which the article model shares.
+     */
+    private void applyItemOrder(List<MediaTO> items)
+    {
+        for( MediaTO item : items )
+        {
+            item.setOrderNumber(getItemOrder(item));
         }
     }
 
@@ -116,9 +159,10 @@
     @Override
     protected List<MediaTO> getAllItems(IDataLoader<MediaTO> dataLoader) throws ComoException
     {
-        // The list is copied, but its MediaTO elements are the model's own, so setItemOrder
-        // changes them in place.
+        // The list is copied, but its MediaTO elements are the model's own, so their positions are
+        // kept in pendingItemOrder. Positions from an earlier load are dropped first.
         ArrayList<MediaTO> ret = new ArrayList<>(editArticleModel.getAssetAssignments());
+        pendingItemOrder.clear();
         updateItemsOrder(ret);
         return ret;
     }
@@ -126,8 +170,8 @@
     @Override
     protected void setItemOrder(MediaTO item, int orderNumber)
     {
-        // saveNumberOrder later reads this value back through getOrderNumber.
-        item.setOrderNumber(orderNumber);
+        // Only noted here; saveNumberOrder stores the value and then passes it on to the item.
+        pendingItemOrder.put(item, orderNumber);
         
     }
 
